The bitmap helper that JPEG-encodes a region of the camera frame always compresses at quality 90. A caller cannot trade quality for size or speed. Lower quality would suit thumbnails or previews sent over a slow link, and higher quality would suit frames kept for later inspection. I would like the quality to be adjustable per frame wrapper. It should be readable back, and bad values should be rejected as soon as they are set rather than later during encoding. Callers that never touch it must keep getting exactly today's quality-90 output.

Today `b(Rect roi, int scale)` builds a `YuvImage` from the stored frame and calls `compressToJpeg(roi2, 90, baos)`. It then decodes the bytes with `inSampleSize = scale` and rotates the result when `c` is non-zero. The region and the downsampling are both caller-controlled. The JPEG quality is the one encoding parameter fixed in the body, so every bitmap from this class passes through a quality-90 encode whatever it is for. That is the gap. The class already holds other per-frame settings as state, such as the crop rectangle set through `d()` and the mirror flag set through `e()`, so a quality setting fits the same pattern.

I am going to keep quality as a field on the object with a public setter and getter, instead of adding a third parameter to `b`. The existing two-argument signature stays untouched, so nothing that calls `b` today has to change. The configuration style matches how `d()` and `e()` already work. A per-call parameter would push the choice into every call site, even though a given frame wrapper is usually made for one purpose.

The field defaults to a named constant of 90. That keeps the current behaviour exact for anyone who never calls the setter. It also gives the old magic number a name, so the comment next to `compressToJpeg` can explain where the value comes from. I name the field `g`, following the file's one-letter fields, and put it next to `d`. The setter and getter need descriptive names, `setJpegQuality` and `getJpegQuality`, because callers must call them by name.

The setter validates its argument against the inclusive range 0 to 100 and throws `IllegalArgumentException` otherwise. The message includes the offending value, in the same style as the constructor's resolution message. The platform encoder probably rejects out-of-range quality too. Failing in the setter, though, points at the caller that chose the value, not at whichever later call to `b` happened to encode. The bounds themselves, 0 and 100, are accepted.

The class header comment describes which state is shared by which methods, so it needs a sentence saying that `b()` uses the JPEG quality, that the default is 90, and how to change it. Otherwise the header would imply that `b()` has no configurable state. No other comment becomes false. The comment above `new YuvImage` is about the pixel format, and the one above `inSampleSize` is about scaling; neither mentions quality.

Nothing else in the class depends on quality. `a()` builds its result from the rotated and cropped `m_2` without any JPEG step. `f()` only uses `e`, `d`, `f` and the frame width from `a`. The region transposition for odd rotations, the `inSampleSize` decode and the post-decode rotation in `b` stay as they are. Quality only changes the bytes handed to `BitmapFactory.decodeByteArray`.

Here is an example. A fresh wrapper with `b(null, 1)` today calls `compressToJpeg` with the full-frame rectangle and 90. After the change, `g` starts at 90, so the same call passes 90 and produces the same bitmap. After `setJpegQuality(50)`, the same call passes 50, and `getJpegQuality()` returns 50. Calling `setJpegQuality(101)` or `setJpegQuality(-1)` throws right away with "JPEG quality must be between 0 and 100: 101" (or -1). The previous value stays in place, because the assignment happens only after the check.

A test should confirm three things. A new instance reports 90 from `getJpegQuality()`. The values 0 and 100 are accepted and read back unchanged. The values -1 and 101 throw `IllegalArgumentException` and leave the stored quality as it was. On a device or with a Robolectric-style harness, it is also worth checking that encoding the same region at a low quality yields a smaller JPEG than at 100. That check would go through `YuvImage` directly, since `b` returns the decoded bitmap rather than the bytes.

@@ -3,7 +3,8 @@
  * from the rotated and cropped frame, or a rotated JPEG-decoded Bitmap of a region. It can also
  * map a point from crop coordinates back to frame coordinates. The crop rectangle set through d()
  * and the mirror flag set through e() are shared state for a() and f(). d() must be called before
- * either method uses the crop.
+ * either method uses the crop. The JPEG quality used by b() defaults to 90 and can be changed
+ * through setJpegQuality(); it does not affect a() or f().
  */
 package tn;
 
@@ -23,6 +24,9 @@
     private boolean f;
     private int e = 1;
     private Rect d;
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private int g = DEFAULT_JPEG_QUALITY;
 
     public q_2(byte[] data, int width, int height, int format, int rotation) {
         a = new m_2(data, width, height);
@@ -57,7 +61,8 @@
         // NV21 or YUY2.
         YuvImage yuvimage = new YuvImage(a.b(), b, a.d(), a.c(), null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvimage.compressToJpeg(roi2, 90, baos);
+        // Encoded at the quality set through setJpegQuality(), 90 unless changed.
+        yuvimage.compressToJpeg(roi2, g, baos);
         byte[] jdata = baos.toByteArray();
 
         BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
@@ -105,4 +110,22 @@
     public void e(boolean mirrored) {
         this.f = mirrored;
     }
+
+    /**
+     * Sets the JPEG quality used by b() when encoding the region, from 0 (smallest) to 100
+     * (best). Values outside that range are rejected and the previous quality is kept.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.g = quality;
+    }
+
+    /**
+     * The JPEG quality used by b(), 90 unless changed through setJpegQuality().
+     */
+    public int getJpegQuality() {
+        return g;
+    }
 }
